The purchase confirmation dialog always shows the cancel and confirm labels baked into its layout, and callers cannot change them because both buttons are private or only package-visible. Flows that need wording such as "Pay now" or "Back" cannot use this dialog as it is. Callers should be able to set either label and go back to the layout's default when they pass nothing.

The constructor looks up `btnCancel` and `btnConfirm` from the layout and only attaches click listeners to them. After that nothing in the class changes their text. `btnCancel` is private, and `btnConfirm` is package-private only so `ConfirmClickListener` can disable it. A caller in another package can fill in the method, periods, count, total money and prompts through `setUiBeforShow`, but it has no way to relabel the two buttons. Any flow whose wording differs from the layout's wording is stuck with the layout's text.

I want a public method that takes a cancel label and a confirm label. I am keeping it apart from `setUiBeforShow` because that method has a fixed six-argument signature, and at least one caller already uses it with exactly those arguments. Adding parameters there would break that call, and it would make every caller think about labels it does not care about. I also do not want to widen the buttons' visibility, since that would let outside code reach the click wiring and the enabled state that `ConfirmClickListener` manages.

The main edge case is reuse. A presenter probably holds on to a single `ConfirmBuyDialog` in a field and shows it more than once. If one purchase sets a custom label and the next passes nothing, the old label must not leak into the second purchase. So the constructor records each button's text right after `findViewById`. Any empty argument, as judged by the same `StringUtil.isEmpty` check `setUiBeforShow` already uses for the text views, puts the recorded default back. Each argument is handled on its own, so a caller can change just one button. The method only touches the text. Click handling, `onActionListener` and `onDismissConfirm` behave exactly as before, so a caller that never calls the new method sees no difference.

Two examples. Suppose a caller wants "Pay now" on the confirm button and passes null for cancel. Today that label simply cannot be set and the layout text shows. With the new method, the confirm button reads "Pay now" and the cancel button keeps its layout text. If the same dialog is later given an empty string and null, both buttons show their original layout labels again instead of keeping "Pay now".

A test should check four things. After construction, both labels match the layout. A non-empty argument replaces only its own button's text. An empty or null argument restores that button's recorded default even after an earlier custom label. `setUiBeforShow` leaves the button labels alone.

@@ -50,6 +50,12 @@
      * and is overwritten by every setUiBeforShow call.
      */
     boolean onDismissConfirm = true;
+    /**
+     * Button labels taken from the layout, restored by setButtonText when it is given an empty
+     * label so a reused dialog does not keep a previous caller's wording.
+     */
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultConfirmText;
 
     public ConfirmBuyDialog(final Context context) {
         super(context);
@@ -59,6 +65,8 @@
         tvTotalMoney = getView().findViewById(R.id.tvTotalMoney);
         btnCancel = getView().findViewById(R.id.btnCancel);
         btnConfirm = getView().findViewById(R.id.btnConfirm);
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
         rlPrompt = getView().findViewById(R.id.rl_prompt);
         // Maps String items to the prompt layout, and that layout to ConfirmBuyPromptHolder, so
         // each element of the prompts list becomes one row.
@@ -130,5 +138,15 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Sets the cancel and confirm button labels. A label that StringUtil.isEmpty reports empty
+     * restores that button's layout text; each button is handled independently. Click behaviour
+     * is unchanged.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        btnCancel.setText(StringUtil.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        btnConfirm.setText(StringUtil.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
 
 }
